When a new instance takes the name of an old deleted folder, the old one gets a numbered name of the documented form "name (#)", with the first number from 2 upwards that no sibling uses. This only holds if number 2 is free. From the second try on, extra spaces appear before the bracket, one more each time, and a number that a sibling already carries in the normal form can be handed out again. The generated name should always have exactly one space before the bracket, and its number should really be the first free one.

The comment on generateUniqueName makes two promises: the result has the form "name (#)", and # is the first number from 2 upwards not already used by a sibling folder. The present loop keeps both only when the first try succeeds. It holds one StringBuffer, appends " (", the number and ")", asks the parent through findFolder whether that name exists, and if it does, strips the suffix and goes round again with the next number.

The fault is in the stripping. The suffix starts with a space, but the code searches backwards for '(' and deletes from that position to the end. The space in front of the bracket survives. The next pass appends " (" to a buffer that already ends in a space, so every failed try leaves one more space behind. The fallback that rebuilds the buffer from folder.getName() would clear this up, but it only runs when no '(' is found, and that cannot happen because the loop has just appended one.

Take a folder called "Queue" with a sibling "Queue (2)". The first try is "Queue (2)", which is taken. Deleting from the bracket at index 6 leaves "Queue " with its trailing space, and the second try becomes "Queue  (3)" with two spaces. Assuming findFolder finds nothing under that spelling, that is the returned name. With the new lines the second try is "Queue (3)", with one space.

The second example shows that this is more than cosmetic. If "Queue (2)" and "Queue (3)" both exist, the present code looks for "Queue  (3)" on its second try. Unless findFolder normalises spaces, which I think unlikely but should still check, it reports the name as free, and number 3 is handed out twice in two spellings that are hard to tell apart. The wrong lookup therefore breaks the numbering as well as the formatting. The new lines ask for "Queue (2)", "Queue (3)" and "Queue (4)" in turn and return the last.

The smallest repair would be to start the deletion one character earlier, or to remember the length of the plain name and cut back to it. Both work, but they keep a buffer that is built up and torn down on each pass, and that is how the fault got in. I prefer never to undo anything: keep the plain name in baseName and build each numbered name from it afresh. The loop then only counts. The format goes into one small private method, since it is needed both for the lookup and for the returned value, and those two must not drift apart.

Some cases need care. A name that contains brackets of its own, such as "Queue (old)", gives "Queue (old) (2)" on the first try both before and after, and the later tries now keep the base intact too. A folder already called "Queue (2)" still becomes "Queue (2) (2)" when that is free; the comment speaks of appending to the name, so I am not going to reinterpret an existing number. A name that itself ends in a space keeps that space, because it belongs to the name and not to the suffix.

What stays the same is the start at 2, the lookup through folder.getParent().findFolder with false as its second argument, and the result whenever the first try is free. Folders that already carry a name with extra spaces are not touched; they simply no longer count as the normal spelling. The method is private and its signature does not change, so CRConfigFrame, which constructs the dialog with a parent, a name, a templated parameter, a tree node and a title, is not affected. I also want the comment to say that the base name is kept as it stands, so the rule is written down.

A test should pin the exact strings, spaces included. With number 2 taken, the old folder should end up as "Queue (3)"; with 2 and 3 taken, as "Queue (4)"; with only 3 taken, as "Queue (2)". A case with three or more taken numbers is worth having, because the spaces pile up with each failed try. A bracketed base name with its number 2 taken completes the set.

@@ -352,36 +352,33 @@
 	/**
 	 * Generates a free name for a folder by appending " (#)" to its name,
 	 * where # is the first number from 2 upwards not already used
-	 * by a sibling folder.
+	 * by a sibling folder. The name itself is kept as it stands, only the
+	 * number differs from one try to the next.
 	 * 
 	 * @param folder - old deleted folder, for whom a new proper name is to be generated
 	 * @return the first available name of the form "name (#)"
 	 */
 	private String generateUniqueName(Folder folder){
-		StringBuffer result = new StringBuffer(folder.getName());
+		String baseName = folder.getName();
 		int i = 2;
 		
-		while(true){
-			result.append(" (");
-			result.append(i);
-			result.append(")");
-			if( null == folder.getParent().findFolder(result.toString(), false) ){
-				break;
-			}else{
-				++i;
-			}
-			// strip the numbered suffix before trying the next number
-			int start = -1;
-			for(int pos = (int)result.length() - 1; 0 <= pos; --pos){ if( '(' == result.charAt(pos) ){start = pos; break;} }
-			if( -1 != start ){
-				result.delete(start, result.length());
-			}else{
-				result.delete(0, result.length());
-				result.append(folder.getName());
-			}
+		while( null != folder.getParent().findFolder(numberedName(baseName, i), false) ){
+			++i;
 		}
 		
-		return result.toString();
+		return numberedName(baseName, i);
+	}
+
+	/**
+	 * Builds the numbered form of a folder name, with exactly one space
+	 * between the name and the bracketed number.
+	 * 
+	 * @param baseName - folder name without the added number
+	 * @param number - number to be appended
+	 * @return name of the form "name (#)"
+	 */
+	private String numberedName(String baseName, int number){
+		return baseName + " (" + number + ")";
 	}
 	  	  
 	public void Terminate() {
